The five present-value branches in the rebind pass each repeat the same chain from the root view's context through `j_2.r` to `getString`. Any change to how a value becomes its text has to be made five times. The resolution should live in one place, with every view keeping today's text.

In `e()`, each of the five Integer values is turned into text by the same expression, `this.v.getContext().getString(j_2.r(value))`. Each copy sits under its own present bit: 0x80000, 0x2000, 0x8000, 0x8000000 and 0x200000. The copies differ only in the value they pass. A change to how a value is resolved means editing five lines and hoping none is missed. Changes that could come up include resolving against a different context, or treating an unknown id differently. A copy that drifts would leave one view rendering differently from the others with no visible reason.

I want one private method that takes the Integer and returns the looked-up string, and all five gated lookups should call it. I am leaving the fallback branches alone. They load the default string through each target view's own `getResources()`, not the root context, so they are a separate concern. Folding them in would mean passing the view and the presence flag as well, for no real gain. I am also keeping the split between the present-bit gate and the group-mask gate exactly as it is, so the set of cases in which a lookup runs does not change.

Behaviour should be identical. The helper receives the same boxed Integer that was passed to `j_2.r` before and uses the same `this.v` context. It is still called only when the corresponding present bit is set, so the comment saying `j_2.r` is never handed a null stays true. For example, a `postNavigation` value of 7 sets 0x8000. Before and after, the third button gets `getString(j_2.r(7))` and visibility 0. A null value never sets 0x8000, so no lookup runs, and the button gets the fallback string and visibility 8, as today.

Nothing outside the class changes. The mapper still constructs this binding with only the view, and no public member is renamed. A test that binds a view model with one present and one null value should still see the looked-up text on the first view and the fallback on the second.

@@ -191,23 +191,23 @@
         // Each lookup runs only when its present bit was set above, so this method never hands
         // j_2.r a null value.
         if ((dirtyFlags & 0x80000L) != 0x0L) {
-            pharmacyDeliveryEnabledText = this.v.getContext().getString(j_2.r(pharmacyDeliveryEnabledValue));
+            pharmacyDeliveryEnabledText = this.lookupText(pharmacyDeliveryEnabledValue);
         }
         String changeStatusText = null;
         if ((dirtyFlags & 0x2000L) != 0x0L) {
-            changeStatusText = this.v.getContext().getString(j_2.r(changeStatusValue));
+            changeStatusText = this.lookupText(changeStatusValue);
         }
         String postNavigationText = null;
         if ((dirtyFlags & 0x8000L) != 0x0L) {
-            postNavigationText = this.v.getContext().getString(j_2.r(postNavigationValue));
+            postNavigationText = this.lookupText(postNavigationValue);
         }
         String pharmacyDeliveryNavigationText = null;
         if ((dirtyFlags & 0x8000000L) != 0x0L) {
-            pharmacyDeliveryNavigationText = this.v.getContext().getString(j_2.r(pharmacyDeliveryNavigationValue));
+            pharmacyDeliveryNavigationText = this.lookupText(pharmacyDeliveryNavigationValue);
         }
         String homeDeliveryNavigationText = null;
         if ((dirtyFlags & 0x200000L) != 0x0L) {
-            homeDeliveryNavigationText = this.v.getContext().getString(j_2.r(homeDeliveryNavigationValue));
+            homeDeliveryNavigationText = this.lookupText(homeDeliveryNavigationValue);
         }
         // A missing value falls back to the default string
         String firstButtonText = null;
@@ -363,4 +363,12 @@
         super.u(u);
         ((ActionButtonsBinding)this).toolbarBinding.u(u);
     }
+    
+    /**
+     * Loads the string for a present value of one of the view model's Integer LiveData fields,
+     * resolved against the root view's context. Callers pass only non-null values.
+     */
+    private String lookupText(final Integer value) {
+        return this.v.getContext().getString(j_2.r(value));
+    }
 }
